The sell-page test only ever serves a portfolio with one position in it, 300 shares held and 200 available. A sell page that took its limit from the first position, the last one, or all of them added together would still pass, although real portfolios hold several stocks. Please cover a portfolio with more than one position: whichever stock the page is opened for, it must show that stock's own available count, refuse a sell of all the shares held, and open the confirmation for a sell of the available ones, with nothing sent. The existing checks must stay.

The portfolio served in `setUp` has exactly one entry in `allPosition`: 300 shares held, 200 available. The test opens the sell page for that stock, waits for the text built from `can_sell_stock` with 200, has a sell of 300 refused, and then has a sell of 200 open the confirmation. This pins down that the available count matters and the held count does not. It says nothing about how the page finds the right position, because there is only one to find.

That is a real gap for this particular page. It is opened with a `Stock`, while the answer it works from is a list, so somewhere the two have to be matched. With a list of one, every way of matching gives the same result: by code, by taking the first element, by taking the last, or by not matching at all and adding everything up. All of them arrive at 200.

The smallest thing that separates these is a second position whose numbers differ from the first. I give it 500 shares held and 400 available, under the code 600001 and a plainly made-up name, and I place it after the existing one. It keeps the same market and the same base price, so the code, the name and the counts are what distinguish it, along with a `dealAssertTotal` that follows from 500 shares at 10.00.

With that answer, a page that always reads the first position shows 200 when opened for 600001, where 400 is expected, and the comparison in the new test fails. A page that reads the last position shows 400 when opened for 600000, and the existing test fails. A page that sums the available shares shows 600 in both. Under the present data the same three mistakes yield 200, 200 and 200, and all of them pass.

The displayed count and the check behind the button could also go wrong independently. Suppose the text is right at 400 but the check still compares with the first position's 200. A sell of 500 is refused either way, so the refusal alone does not reveal it. The sell of 400 does: it lies above 200, so the faulty check refuses it, no confirmation opens, and the assertion on the dialog fails. That is why I sell exactly the available number in the second test rather than something small such as 100, which would pass under both limits.

Using the exact available count also keeps the boundary the present test already has. 200 out of 200 must be accepted, and 400 out of 400 must be accepted too, so a comparison that wrongly refuses equality is caught for both stocks. The refused amount is again the whole holding, 500, so mixing up held and available is caught for the second stock as well.

I considered opening both pages one after the other inside the existing test method. That would save a method, but the refusal is read from the latest toast, and the second refusal carries the same text as the first. The wait would then be satisfied at once by the earlier toast, and the second refusal would prove nothing. A separate test with a single refusal avoids that, and a failure also names the case that broke.

Writing the second test as a copy of the first would repeat the opening of the activity, the wait for the count, and the refusal and confirmation steps, with only the numbers differing. I would rather give those steps names and let both tests read as a short sequence: open the page, wait for the count, refuse, confirm, nothing sent. The `Stock` objects stay written out in each test, since they are what the tests are about.

So `openSellPage` takes the stock and returns the page's view, `awaitCanSell` takes the expected count, and `assertSellRefused` and `assertSellConfirms` take the number to type. The last two share `clickSell`, which fills in the price and the number and presses the button. The price is therefore typed again before the second click, where today it is typed once and left alone. It is the same 10.00, so I expect no difference, and the confirmation step no longer relies on an earlier step having filled in the field.

One detail tightens slightly. Today `before` is taken once, ahead of the refused click, and is used for both the refusal and the confirmation. With the steps apart, the confirmation takes its own latest dialog right before its own click, so the dialog it accepts must have been opened by that click and not by anything left over from the refusal.

The expected text in `tvOperation` is a literal today, the code and the name with a space between them. I build it from `stock.symbol` and `stock.name`, which each test sets itself just above. For the second stock that means 600001, a space, and the made-up name, so the confirmation is also shown to be about the stock the page was opened for and not the other position.

The check that no `sellOrBuy` request was posted now ends both tests through `assertNoOrderSent`. It depends on the request log holding only the current test's requests, and the opening comment says that folder, server and login are made afresh each time. The accepted order answer stays in the served data, and no confirmation is ever accepted.

Having two test methods does raise one question: the server address is set as a system property in `setUp`, and each test gets its own server. If the program keeps its network clients across tests in one process, the second test to run would talk to a stopped server and its count would never arrive. The setup is already written per test, so this is probably handled, but it still has to be checked by running both methods together and in either order.

I leave out a position with zero available shares and a stock that is not held at all. Both are worth having, but the page may well answer those with another notice than `delegate_num_not_want`, and I do not want to assert a text I would be guessing. The class description and the remark on the served counts both speak of a single position of 300 and 200, and the opening comment speaks of a single test, so they have to be reworded to describe two positions and the rule that each page follows its own.

@@ -1,10 +1,11 @@
 /*
  * Exercises the sell checks of LorroRixActivity against a LocalBackend that answers from JSON
  * files in a temporary folder. Here the folder, server and login are made afresh before each test
- * and the server is stopped after it, so the request log holds only that test's requests. The test
- * opens page 1 and waits for the available count. It then types a sell above that count and reads
- * the refusal through toastText, and finally types a sell within the count and stops at the
- * confirmation dialog without confirming it.
+ * and the server is stopped after it, so the request log holds only that test's requests. Two
+ * positions with different counts are served; each test opens page 1 for one of them and waits for
+ * its available count. It then types a sell above that count and reads the refusal through
+ * toastText, and finally types a sell of exactly the count and stops at the confirmation dialog
+ * without confirming it.
  */
 package com.example.lorrorix;
 
@@ -43,9 +44,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The sell page of simulated trading (LorroRixActivity page 1, as a position row's "sell" opens it): of 300 shares
- * held only the 200 available may be sold; a sell of 300 is refused with the quantity notice and never sent, while a
- * sell of the 200 available goes on to the order confirmation.
+ * The sell page of simulated trading (LorroRixActivity page 1, as a position row's "sell" opens it): of the shares
+ * held in the stock it was opened for only the available ones may be sold, whatever the other positions hold; a sell
+ * of all the held shares is refused with the quantity notice and never sent, while a sell of the available ones goes
+ * on to the order confirmation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SellOrderChecksTest {
@@ -59,12 +61,15 @@
     @Before
     public void setUp() throws Exception {
         File data = folder.newFolder("data");
-        // Of holdNum 300, availableNum 200 is what the sell page lets the user sell.
+        // availableNum, not holdNum, is what the sell page lets the user sell. The two positions differ in both
+        // counts, so a page that reads the wrong one gives itself away.
         write(data, "GET/" + TRADE + "holdPosition.json", "{\"code\":1,\"msg\":\"ok\",\"data\":{\"availAssert\":\"50000.00\","
                 + "\"frozenAssert\":\"0\",\"initAssert\":\"100000\",\"allPosition\":[{\"market\":\"sh\",\"stockCode\":\"600000\","
                 + "\"stockName\":\"浦发银行\",\"holdNum\":\"300\",\"availableNum\":\"200\",\"basePrice\":\"10.00\","
-                + "\"dealAssertTotal\":\"3000\"}]}}");
-        // Served as an accepted order, though the test never confirms one.
+                + "\"dealAssertTotal\":\"3000\"},{\"market\":\"sh\",\"stockCode\":\"600001\","
+                + "\"stockName\":\"测试股份\",\"holdNum\":\"500\",\"availableNum\":\"400\",\"basePrice\":\"10.00\","
+                + "\"dealAssertTotal\":\"5000\"}]}}");
+        // Served as an accepted order, though no test confirms one.
         write(data, "POST/" + TRADE + "sellOrBuy.json", "{\"code\":1,\"msg\":\"ok\"}");
         backend = new LocalBackend(data, 0).start();
         // Set before the activity builds its clients; tearDown clears it again.
@@ -118,6 +123,32 @@
         stock.name = "浦发银行";
         stock.market = "SH";
         stock.exchange = "SHA";
+        View page = openSellPage(stock);
+        // The 200 available shares, not the 300 held.
+        awaitCanSell(page, "200");
+        assertSellRefused(page, "300");
+        assertSellConfirms(page, "200", stock);
+        assertNoOrderSent();
+    }
+
+    /** The stock opened here comes second in the served positions, after one with a lower limit. */
+    @Test
+    public void theLimitIsThatOfTheStockThePageWasOpenedFor() throws InterruptedException {
+        Stock stock = new Stock();
+        stock.symbol = "600001";
+        stock.name = "测试股份";
+        stock.market = "SH";
+        stock.exchange = "SHA";
+        View page = openSellPage(stock);
+        awaitCanSell(page, "400");
+        assertSellRefused(page, "500");
+        // Above the 200 available of the other position, so only this stock's own limit lets it pass.
+        assertSellConfirms(page, "400", stock);
+        assertNoOrderSent();
+    }
+
+    /** Opens LorroRixActivity on page 1 for the stock and returns the view of its sell page. */
+    private static View openSellPage(Stock stock) {
         Activity mine = Robolectric.buildActivity(Activity.class).setup().get();
         // Page 1 opens on the sell tab, as a position row's "sell" does.
         LorroRixActivity.Companion.startWithDetails(mine, 1, stock, "mySimulate", "type_simulate_trade", "", -1);
@@ -131,36 +162,57 @@
             }
         }
         assertNotNull("no sell page", page);
+        return page;
+    }
+
+    /** Waits until the sell page shows this many sellable shares and asserts that it does. */
+    private static void awaitCanSell(View page, String available) throws InterruptedException {
         // The sell page reuses the tv_can_buy view for its sellable count.
         TextView canSell = page.findViewById(R.id.tv_can_buy);
-        String twoHundred = page.getContext().getString(R.string.can_sell_stock, "200");
-        // Waits until the count shows the 200 available shares, not the 300 held.
-        await(() -> twoHundred.contentEquals(canSell.getText()));
-        assertEquals(twoHundred, canSell.getText().toString());
-
+        String expected = page.getContext().getString(R.string.can_sell_stock, available);
+        await(() -> expected.contentEquals(canSell.getText()));
+        assertEquals(expected, canSell.getText().toString());
+    }
+
+    /** Types a sell of num shares at 10.00 and clicks the sell button. */
+    private static void clickSell(View page, String num) {
         ((EditText) page.findViewById(R.id.tv_sim_delegation_price)).setText("10.00");
-        ((EditText) page.findViewById(R.id.tv_sim_delegation_num)).setText("300");
+        ((EditText) page.findViewById(R.id.tv_sim_delegation_num)).setText(num);
+        page.findViewById(R.id.btn_buy_sell).performClick();
+    }
+
+    /** Sells num shares, more than are available, and expects the quantity notice and no confirmation. */
+    private static void assertSellRefused(View page, String num) throws InterruptedException {
         // Latest dialog before the click, so that a dialog opened by it can be told apart.
         Dialog before = ShadowDialog.getLatestDialog();
         String refused = page.getContext().getString(R.string.delegate_num_not_want);
-        page.findViewById(R.id.btn_buy_sell).performClick();
-        // 300 is more than the 200 available, so the check answers with the delegate_num_not_want
-        // toast.
+        clickSell(page, num);
+        // num is more than the available shares, so the check answers with the
+        // delegate_num_not_want toast.
         await(() -> refused.equals(toastText()));
         assertEquals(refused, toastText());
         // Passes when no dialog opened after the click, or when the latest one is not showing.
         assertTrue("a confirmation opened for a refused sell", ShadowDialog.getLatestDialog() == before
                 || !ShadowDialog.getLatestDialog().isShowing());
-
-        ((EditText) page.findViewById(R.id.tv_sim_delegation_num)).setText("200");
-        // 200 equals the available shares, so the check passes and the confirmation opens.
-        page.findViewById(R.id.btn_buy_sell).performClick();
+    }
+
+    /** Sells num shares, no more than are available, and expects the confirmation for the stock. */
+    private static void assertSellConfirms(View page, String num, Stock stock) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        // num is within the available shares, so the check passes and the confirmation opens.
+        clickSell(page, num);
         ShadowLooper.idleMainLooper();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(String.valueOf(confirm), confirm != before && confirm.isShowing());
-        assertEquals("600000 浦发银行", ((TextView) confirm.findViewById(R.id.tvOperation)).getText().toString());
-        // Nothing is posted, because the confirmation is never accepted; this test's own server
-        // holds only this test's requests.
+        assertEquals(stock.symbol + " " + stock.name,
+                ((TextView) confirm.findViewById(R.id.tvOperation)).getText().toString());
+    }
+
+    /**
+     * Nothing is posted, because the confirmation is never accepted; each test's own server holds
+     * only that test's requests.
+     */
+    private void assertNoOrderSent() {
         assertFalse(backend.requests().toString(), backend.requests().stream().anyMatch(r -> r.startsWith("POST /" + TRADE + "sellOrBuy")));
     }
 }
